The guide's indicator dots only reflect the page after the user swipes. On first open, changeTab has never run, so no dot is painted for the first page. The dots can't be tapped either, so the only way to reach the fourth page is to swipe three times. If the activity is recreated, for example by a rotation, nothing ties the dots to the page shown afterwards. The dots should always mark the page on screen, tapping a dot should jump to its page, and recreation should bring back the same page with the right dot.

Today the dots are painted only inside changeTab, and the only caller of changeTab is onPageSelected in the listener set up in initUI. ViewPager does not report the page it starts on when the adapter is set, so right after onCreate no call to changeTab has happened. The dots show whatever background the layout gives them, probably all alike. The first page, which is the one the user is looking at, gets no highlighted dot until they swipe away and back.

The dots also do nothing when touched. initUI fills the indicators array by looking up each id from indicators_id, and that is all it does with them. The activity already implements View.OnClickListener and routes the register and login buttons through onClick, so the dots can use the same listener without any new types.

The file also has a pageCurrent field that starts at 0 and is never read or written. It is the natural place to hold the selected page, so I will use it rather than add a second field. The flag field is just as unused, but it has nothing to do with this work and I will leave it.

I want to solve three things together, because they are the same gap: the dots and the pager can disagree. First, paint the dots once at the end of initUI. Second, keep pageCurrent in step whenever changeTab runs. Third, let a tap on a dot move the pager.

For the initial paint I considered setting a default background in the layout. That would hard-code page 0 and would be wrong after a restore. Calling changeTab from initUI after the indicators array is filled is simpler. It reuses the existing painting loop, so the blue and gray drawables stay defined in one place. I pass viewPager.getCurrentItem() rather than pageCurrent. If a saved index ever points past the last page, ViewPager clamps it, and the dot should follow what the pager actually shows.

For taps, onClick gains a final else branch that hands the view to a new helper. The helper scans indicators for the tapped view and calls viewPager.setCurrentItem(i, true) so the move animates like a swipe. I could instead call changeTab directly from the tap, but then the dots would change before the page does and there would be two paths painting them. Moving the pager lets onPageSelected fire and call changeTab as it does for a swipe, so there is still one route to the dots.

The helper skips the move when the tapped dot is already the current page. It also skips it when the index is not below viewList.size(). The two arrays are meant to match, four ids and four inflated pages, but the bound costs nothing and keeps a tap from asking for a page the adapter does not have. A click on a view that is neither a button nor a dot falls through the scan and does nothing, which matches how onClick ignores unknown views today.

Making pageCurrent accurate needs changeTab to set it. I put the assignment at the top of changeTab, so every path that paints the dots also records the page: the initial paint, swipes, and dot taps through onPageSelected. The comment above the loop currently says only the dots change there. That becomes false, so I reword it to say the method records the page and colours the dots, and that it does not move the pager. The example in that comment about page 2 stays correct. The field comment on pageCurrent also gets a short explanation, since a reader would otherwise take it for dead state as before.

For recreation I save pageCurrent in onSaveInstanceState under a private key constant declared next to IS_NEED_SHOW_BACK_BTN. onCreate reads it back from savedInstanceState before setContentView, defaulting to 0. The key is local to this activity's saved bundle, so no other screen or server depends on it. IS_NEED_SHOW_BACK_BTN itself stays as it is, because the login screen probably reads it.

In initUI, after the indicators are found and given listeners, I call viewPager.setCurrentItem(pageCurrent, false) without animation and then paint. The order matters. If the restored index is not 0, setCurrentItem fires onPageSelected, which calls changeTab, and changeTab dereferences every entry of indicators. The array must therefore be filled first, and it is, since the call comes after the loop.

The pager probably restores its own position too, because it has an id in the layout. Setting it from the saved field means the dots and the page no longer depend on whether that restore happens to dispatch a selection.

There are a few edge cases. On a fresh launch savedInstanceState is null, pageCurrent stays 0, setCurrentItem(0, false) does nothing, and changeTab(0) paints the first dot blue. If a dot id were missing from the layout, findViewById would return null and setOnClickListener would throw. changeTab already dereferences every indicator on the first swipe, though, so the layout very probably has all four ids and this adds no new requirement. The register/login bar and its popup animation are untouched. The result handling stays the same: only 1002 finishes the guide, and the two buttons still open their screens with the same extras and request code.

Here are concrete values. Before the change, on opening the guide, changeTab is never called: no dot is blue and pageCurrent is 0 but meaningless. A tap on the fourth dot does nothing. After the change, opening paints indicators[0] blue and the rest gray. Tapping indicators[3] scans to i equal to 3, which differs from pageCurrent 0 and is below the list size of 4, so the pager animates to page 3. onPageSelected(3) then calls changeTab(3), which sets pageCurrent to 3, paints indicators[3] blue and paints 0, 1 and 2 gray.

For a rotation on page 2: after the change, onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and initUI calls setCurrentItem(2, false), which fires onPageSelected(2) and paints dot 2. The following changeTab with getCurrentItem() repaints the same state. Before the change, the dot state after rotation depended only on whether the pager's own restore dispatched a selection.

A test should pin down four things. Right after launch the first dot has the blue background. A click on each dot leaves the pager on that index with only that dot blue. A click on the current page's dot changes nothing. Recreating the activity on a page other than 0 shows that same page with its dot highlighted. It should also check that register and login clicks still start their activities, since onClick now has a third branch after them.

@@ -32,6 +32,10 @@
 	 * Intent extra key; it is sent as true when the login screen is opened from here.
 	 */
 	public static final String IS_NEED_SHOW_BACK_BTN = "is_need_show_back_btn";
+	/**
+	 * Saved-state key for the page shown, so a recreated guide opens on the same page.
+	 */
+	private static final String KEY_PAGE_CURRENT = "guide_page_current";
 	private ViewPager viewPager;
 	
 	private View[] indicators = null;
@@ -41,6 +45,10 @@
 	 * gets no highlighted dot.
 	 */
 	private int[] indicators_id = {R.id.page1, R.id.page3, R.id.page4, R.id.page5};
+	/**
+	 * Index of the page currently shown. changeTab keeps it in step with the ViewPager, so the
+	 * dots, dot taps and saved state all agree on which page is selected.
+	 */
 	private int pageCurrent = 0;
 	private boolean flag = true;
     private LinearLayout mRegisterLoginLl;
@@ -50,6 +58,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageCurrent = savedInstanceState.getInt(KEY_PAGE_CURRENT, 0);
+		}
 		setContentView(R.layout.activity_guide);
 		initView();
         initUI();
@@ -88,10 +99,17 @@
 	        
 	        // add indicators
 	        indicators = new View[indicators_id.length];
-	        // Looks up each dot in the activity layout by the id at the same index.
+	        // Looks up each dot in the activity layout by the id at the same index, and lets a tap
+	        // on a dot jump straight to its page.
 	        for (int i = 0; i < indicators.length; i++) {
 	            indicators[i] = findViewById(indicators_id[i]);
+	            indicators[i].setOnClickListener(this);
 	        }
+	        // The dots must exist before this, since a move here can fire onPageSelected.
+	        viewPager.setCurrentItem(pageCurrent, false);
+	        // onPageSelected does not fire for the page shown first, so paint the dots once here
+	        // from the page the pager really shows.
+	        changeTab(viewPager.getCurrentItem());
 
 
         // The register/login bar appears right away on the first page, not after the last page.
@@ -100,8 +118,9 @@
         mRegisterLoginLl.startAnimation(popupShow);
 	}
 	private void changeTab(int position) {
-		  // Example: selecting page 2 paints indicators[2] blue and indicators 0, 1 and 3 gray;
-		  // only the dots change here.
+		  // Records the page and colours the dots. Example: selecting page 2 paints indicators[2]
+		  // blue and indicators 0, 1 and 3 gray; the pager itself is not moved here.
+		  pageCurrent = position;
 		  for (int i = 0; i < indicators.length; i++) {      
 	            if (position == i) {
 	                indicators[position].setBackgroundResource(R.drawable.point_guide_bule_shape);
@@ -116,6 +135,8 @@
 	        gotoRegisterActivity();
         }else if(v == mLoginBtn) {
 	        gotoLoginActivity();
+        }else {
+	        gotoIndicatorPage(v);
         }
     }
 
@@ -131,6 +152,27 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Moves the pager to the page whose dot was tapped. A tap on the dot of the page already
+     * shown, or on a dot without a page, does nothing. The dots are repainted by onPageSelected.
+     */
+    private void gotoIndicatorPage(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (v == indicators[i]) {
+                if (i != pageCurrent && i < viewList.size()) {
+                    viewPager.setCurrentItem(i, true);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_CURRENT, pageCurrent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a plain back from register or login, leaves the guide open
